The MACD panel draws DIF, DEA and the histogram, but gives no sign of where DIF crosses DEA. That is the event people mostly read this indicator for, and on a dense chart it has to be guessed from two thin lines. Let a host screen ask for the crossings to be marked where the lines meet, with upward and downward crosses told apart by shape as well as colour. A mere touch, or the rounding noise of a flat price, must not count as a cross. The marks stay off unless requested, so existing charts look the same.

The loading loop already knows everything needed to find a crossing. For each bar it computes `dif`, smooths it into `dea`, and stores `(dif - dea) * 2.0d` as the histogram next to both values. The sign of that histogram says which line is on top, so a cross is simply a change of that sign. Today nobody looks at the change: the entry goes into `itemList` with three numbers and the loop moves on. `drawMainSeries` then makes a single call to `drawLines` and is finished, so nothing on the panel singles the event out.

I want the detection to live in `onKLineDataLoaded`, not in the drawing code. Whether a bar is a cross depends on the bars before it, possibly several of them when the lines touch for a while. A draw pass that starts at the first visible bar would have to search backwards to be right. The load loop walks the whole series in order, so one integer carried from bar to bar is enough. The result is a small `cross` value on `MacdEntry`, and scrolling does not change it.

The carried integer is `lastSide`, the last side on which the lines were clearly apart. Comparing only neighbouring bars would be simpler but wrong in two ways. With histograms 0.06, 0 and -0.04, neither neighbouring pair has strictly opposite signs, so a strict test would miss a real downward cross. A looser test that accepts zero as a change would report a cross for 0.06, 0, 0.04, where the lines only touch. Remembering the last non-zero side gives a downward cross on the third bar of the first series and nothing for the second.

The start of the series falls out of the same rule. `lastSide` begins as `CROSS_NONE`, and a bar becomes a cross only when an earlier side exists and differs. The first bar on which the lines separate therefore only sets the side. Without that condition, almost every series would open with a false cross.

Flat prices need more care. For a halted or barely traded instrument the close repeats, and both averages ought to equal it exactly, but repeated floating point smoothing probably leaves differences around the last digit. Those can flip sign at random, and a bare comparison with zero would scatter markers along a line that looks perfectly flat. I treat a histogram as no side at all when its size is at most one billionth of the close. For a close of 10 that is 0.00000001, far below anything a price label would plausibly show. Scaling by price keeps the rule sensible for both a cheap share and an index in the thousands.

For placement I could put the marker on the bar where the new side first appears, but the lines actually meet somewhere between that bar and the one before it. Since the histogram is proportional to the gap between the lines, linear interpolation on it gives the meeting point directly: the fraction is `previous.histogram / (previous.histogram - macdEntry.histogram)`. The same fraction applied to DIF gives the height.

Take a previous bar with DIF 0.10 and DEA 0.14, and a current bar with DIF 0.20 and DEA 0.16. The present lines store histograms of -0.08 and 0.08, and nothing more comes of it. With the new lines the second entry also gets `CROSS_GOLDEN`, the fraction is 0.5 and the crossing value is 0.15, which is also halfway along DEA. With `maxValue` 0.40 and a scale of 100 pixels per unit, the centre lands at y 25. With bars 6 pixels apart, it sits 3 pixels right of the earlier bar.

The touching case fits the same formula. For 0.06, 0 and -0.04 the previous histogram is 0, the fraction is 0, and the marker sits on the bar where the lines met. If the previous bar holds only rounding noise, its sign may agree with the current one and the fraction may come out slightly below zero, so I clamp it to the range 0 to 1. A bar flagged as a cross always has a non-zero histogram, so the division cannot become zero over zero.

I prefer a separate pass after `drawLines` to drawing markers along with the lines. A marker is likely to be wider than the space between bars on a dense chart, and anything drawn for a later bar would cover part of it. Running afterwards puts every marker on top. It also keeps the option to a single check in `drawMainSeries`, where the item width and the scale are now held in locals so both passes work from identical values.

The pass begins at `startIndex + 1`. If the cross is flagged on the first visible bar, the meeting point lies between it and a bar that is off the panel, so there is nothing on screen to point at. Starting one later also makes the lookup at `i - 1` safe. The cross appears as soon as the user scrolls the earlier bar into view.

Shape and colour both carry direction. An upward triangle means DIF rose above DEA, a downward one means it fell below. The colour comes from `ChangeColors.colorFor` with the bar's histogram, so it follows whatever convention the app uses for rising and falling values. Colour alone would be weak for colour-blind users. The size is given in dp and multiplied by the display density, and the centre is held half a marker away from the top and bottom, because crosses near the extremes would otherwise be cut off.

The paint is handed in by the caller, so I must not leave it in a different state than necessary. The triangles need a fill style, and I put the previous style back once the loop ends. The colour is left changed, which I think is harmless because the panel's own drawing code sets colours as it goes, though that is worth a glance. The `Path` is a field that gets reset, so a redraw does not allocate one per marker.

The option is off by default. `MarketFactory` builds this chart for the whole app, and the existing tests call `drawMainSeries` directly, so a default of on would alter every panel at once. A public `setCrossMarkersVisible` lets a screen opt in. Detection runs on every load regardless, as it costs a couple of comparisons per bar, and that way switching the option needs no reload. The setter does not request a redraw; its comment says the change shows on the next one. I also keep the three-argument `MacdEntry` constructor and set the new field afterwards, so anything in the package that builds entries still compiles.

Tests should pin the detection first: a series that falls and then rises should give an upward cross, the mirrored one a downward cross, and a long run of identical closes such as 10.1 none at all. The first bar should never be flagged. On the drawing side, a recording canvas should receive no path with the option off and one per visible cross with it on, none for a cross on the first visible bar, and the paint should come back with the style it had.

@@ -4,14 +4,17 @@
  * difference. It smooths DIF into DEA, stores twice their gap as the histogram, then calls
  * onResetState to find the min and max of all three values across the visible bars. drawLines
  * measures each value from a baseline of max(minValue, 0), so an all-positive range uses minValue
- * as its floor and a range that crosses zero uses zero. Theme colours are read once per object and
- * shared by the legend and the lines.
+ * as its floor and a range that crosses zero uses zero. Loading also flags the bars on which DIF
+ * moves to the other side of DEA; drawCrossMarkers puts a triangle on each visible crossing when
+ * the host has switched the markers on. Theme colours are read once per object and shared by the
+ * legend and the lines.
  */
 package app.chart3;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -30,7 +33,28 @@
 import theme.ThemeColorRes;
 
 public class MacdChart extends BaseIndicatorChart<MacdChart.MacdEntry> {
+    /**
+     * Values of MacdEntry.cross. The sign matches the side of DEA that DIF has moved to, which is
+     * also the sign of the histogram on that bar.
+     */
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_GOLDEN = 1;
+    private static final int CROSS_DEAD = -1;
+
+    /**
+     * A histogram no larger than this share of the close counts as DIF and DEA touching. It keeps
+     * rounding noise on a flat price from being read as a run of crosses.
+     */
+    private static final double CROSS_TOLERANCE = 1.0e-9d;
+
+    /** Half the width and height of a cross marker, in dp. */
+    private static final float MARKER_HALF_SIZE_DP = 3.0f;
+
     private final IndicatorSettingsStore.MacdSettings params;
+
+    // Reused for every marker so that a redraw does not allocate one path per cross.
+    private final Path markerPath = new Path();
+    private boolean crossMarkersVisible = false;
 
     /**
      * These initialisers run after the super(...) call and before the constructor body, so they
@@ -43,6 +67,14 @@
     public MacdChart(Context context, ChartRenderer.ChartCallback callback, int settingsId) {
         super(context, callback, 0);
         this.params = IndicatorSettingsStore.createMacdSettings(context, supportsSpecialDraw(), settingsId, getItemCount(), true);
+    }
+
+    /**
+     * Shows or hides the markers on DIF/DEA crossings. They are hidden by default. The crosses are
+     * found on every load, so no reload is needed; the change shows on the next redraw.
+     */
+    public void setCrossMarkersVisible(boolean visible) {
+        this.crossMarkersVisible = visible;
     }
 
     /**
@@ -122,6 +154,47 @@
         }
     }
 
+    /**
+     * Marks each visible crossing with a filled triangle centred on the point where the two lines
+     * meet. It points up when DIF rises above DEA and down when DIF falls below it.
+     */
+    private void drawCrossMarkers(Canvas canvas, Paint paint, float itemWidth, double valueScale, int height) {
+        float halfSize = MARKER_HALF_SIZE_DP * this.context.getResources().getDisplayMetrics().density;
+        float firstX = (itemWidth + getItemWidth()) / 2.0f;
+        int startIndex = getStartIndex();
+        int endIndex = getEndIndex();
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        // A cross on the first visible bar meets to the left of the panel, so the loop starts at
+        // the second one.
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            MacdEntry macdEntry = this.itemList.get(i);
+            if (macdEntry.cross == CROSS_NONE) {
+                continue;
+            }
+            MacdEntry previous = this.itemList.get(i - 1);
+            // The histogram is proportional to the gap between the lines, so it tells how far
+            // between the two bars they meet; for example, -0.08 then 0.08 gives 0.5. The clamp
+            // covers a previous bar that holds only rounding noise.
+            double fraction = previous.histogram / (previous.histogram - macdEntry.histogram);
+            fraction = Math.max(0.0d, Math.min(1.0d, fraction));
+            double crossValue = previous.dif + (macdEntry.dif - previous.dif) * fraction;
+            float x = firstX + (float) ((i - startIndex - 1 + fraction) * itemWidth);
+            float y = (float) ((this.maxValue - crossValue) * valueScale);
+            // Keeps the whole triangle inside the panel when the lines meet near its edge.
+            y = Math.max(halfSize, Math.min(height - halfSize, y));
+            float tipOffset = macdEntry.cross == CROSS_GOLDEN ? -halfSize : halfSize;
+            this.markerPath.reset();
+            this.markerPath.moveTo(x, y + tipOffset);
+            this.markerPath.lineTo(x - halfSize, y - tipOffset);
+            this.markerPath.lineTo(x + halfSize, y - tipOffset);
+            this.markerPath.close();
+            paint.setColor(ChangeColors.colorFor(this.context, macdEntry.histogram));
+            canvas.drawPath(this.markerPath, paint);
+        }
+        paint.setStyle(previousStyle);
+    }
+
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ChartResources.getTrendStrokeWidth(this.context) + this.textSizeOffset);
         paint.setColor(this.iconFactory.getTrendBaseTextColor(this.context));
@@ -174,7 +247,13 @@
 
     @Override
     public void drawMainSeries(Canvas canvas, Paint paint, int width, int height) {
-        drawLines(canvas, paint, getItemWidth(width), getScaledValue(height));
+        float itemWidth = getItemWidth(width);
+        double valueScale = getScaledValue(height);
+        drawLines(canvas, paint, itemWidth, valueScale);
+        // Markers come last so that no bar or line covers them.
+        if (this.crossMarkersVisible) {
+            drawCrossMarkers(canvas, paint, itemWidth, valueScale, height);
+        }
     }
 
     @Override
@@ -190,6 +269,8 @@
         double dea = 0.0d;
         double fastEma = 0.0d;
         double slowEma = 0.0d;
+        // The last side of DEA on which DIF was clearly seen; bars where they touch keep it.
+        int lastSide = CROSS_NONE;
         for (int i = 0; i < list.size(); i++) {
             UPMarketKLineData data = list.get(i);
             if (i == 0) {
@@ -206,12 +287,35 @@
             // DEA.
             dea = SeriesMath.ema(dif, this.params.signalPeriod, dea);
             // The histogram is twice DIF minus DEA; for example, DIF 0.5 and DEA 0.3 give 0.4.
-            this.itemList.add(new MacdEntry((dif - dea) * 2.0d, dif, dea));
+            double histogram = (dif - dea) * 2.0d;
+            MacdEntry macdEntry = new MacdEntry(histogram, dif, dea);
+            int side = sideOf(histogram, data.closePrice);
+            if (side != CROSS_NONE) {
+                // The first side seen has nothing to cross from, so it is only remembered.
+                if (lastSide != CROSS_NONE && side != lastSide) {
+                    macdEntry.cross = side;
+                }
+                lastSide = side;
+            }
+            this.itemList.add(macdEntry);
         }
         onResetState();
     }
 
+    /**
+     * Returns CROSS_GOLDEN when DIF is above DEA, CROSS_DEAD when it is below, and CROSS_NONE when
+     * the two are too close to tell apart at this price.
+     */
+    private static int sideOf(double histogram, double closePrice) {
+        if (Math.abs(histogram) <= Math.abs(closePrice) * CROSS_TOLERANCE) {
+            return CROSS_NONE;
+        }
+        return histogram > 0.0d ? CROSS_GOLDEN : CROSS_DEAD;
+    }
+
     final class MacdEntry {
+        // Set only on the bar where DIF first appears on the other side of DEA.
+        int cross = CROSS_NONE;
         double dea;
         double dif;
         double histogram;
